After validation, images from every image field of the profile document form are numbered "image 0", "image 1" and onward across all fields. Once numbered, nothing records which form field each image came from. The screen therefore cannot tell the user which field a particular submitted image belongs to, for example when showing an upload problem. The view model should answer, for each image key from the last validation, which form field supplied it.

Today validateForm clears both request maps, then walks formData.images.values(). A single counter runs across every list, and each path goes into imagePaths under "image " plus the counter. Only the values of the images map are used, so the key of each list, which names the form field, is dropped. That is fine for the request itself, because postKyc only needs the numbered paths. But the view model keeps no other record of where a numbered image came from, and the counter is shared across lists. So a caller cannot work out the field from the index either. With lists "front" holding a and b and "back" holding c, the present code gives image 0 = a, image 1 = b, image 2 = c, and nothing says that image 2 is the back side.

I want to keep imagePaths and the keys sent to postKyc exactly as they are, since the server probably relies on that "image N" naming. So I am not encoding the field into the key or changing the map's values. Instead I keep a second map with the same image keys, each pointing to its field key. validateForm fills it in the same pass, and a lookup method returns the field for a given image key. Deriving the field from the index after the fact is not an option, because the shared counter is exactly what makes the lists indistinguishable.

The loop moves from values() to entrySet(). The entry type is written as Map.Entry<?, ? extends List<String>> so that it compiles whatever key type and list subtype the images map is declared with. The entry set iterates in the same order as the values view, so the numbering and the comment about the images map's iteration order still hold. A null list is still skipped without using up an index. Its field simply gets no entry. The key is turned into text with String.valueOf, but a null key stays null rather than becoming the string "null". The new map is cleared alongside the other two, so a second validation keeps nothing from the first. Before any validation the lookup returns null for every key, which matches the empty maps that would be submitted.

Nothing the activity does today changes. validateForm still returns the flag untouched, and getSubmitLiveData still sends the same two maps. The new getter is purely additive.

For the example above, after the change the lookup for "image 2" gives "back" and "image 0" gives "front". The imagePaths content is identical to what it is now. A test should pin down that mapping and that a null list in the middle shifts neither the numbering nor the fields of later images. It should also check that a second validateForm call with fewer images makes the lookup of an earlier, higher key return null.

@@ -39,6 +39,11 @@
      * the images map.
      */
     private Map<String, String> imagePaths = new HashMap<>();
+    /**
+     * Same keys as imagePaths, each mapped to the key of the images list the path came from, so a
+     * caller can tell which form field a submitted image belongs to.
+     */
+    private Map<String, String> imageFields = new HashMap<>();
 
     public LiveData<Resource<ProfileDocResponse>> getFormLiveData() {
         // A null schemaId is passed to the request unchanged.
@@ -60,6 +65,7 @@
         // Both maps are cleared first, so a second validation keeps no data or images from the
         // first.
         imagePaths.clear();
+        imageFields.clear();
         formFields.clear();
         // Put even when schemaId is null, since HashMap accepts null values; the key is therefore
         // always present.
@@ -71,11 +77,15 @@
             // One counter across all lists, not one per list: two lists of two paths give keys
             // image 0 to image 3.
             int imgIndex = 0;
-            for (List<String> paths : formData.images.values()) {
+            for (Map.Entry<?, ? extends List<String>> entry : formData.images.entrySet()) {
+                List<String> paths = entry.getValue();
                 // A null list is skipped without using up an index.
                 if (paths != null) {
+                    String field = entry.getKey() == null ? null : String.valueOf(entry.getKey());
                     for (String path : paths) {
-                        imagePaths.put("image " + imgIndex, path);
+                        String key = "image " + imgIndex;
+                        imagePaths.put(key, path);
+                        imageFields.put(key, field);
                         imgIndex++;
                     }
                 }
@@ -83,6 +93,14 @@
         }
         // The flag is returned untouched; the maps are filled even when valid is false.
         return valid;
+    }
+
+    /**
+     * Returns the form field key that supplied the image stored under imageKey (such as "image 0")
+     * by the last validateForm call, or null if that call produced no such image.
+     */
+    public String getImageField(String imageKey) {
+        return imageFields.get(imageKey);
     }
 
     public String getSchemaId() {
